Reading the collections for the current user is slow on a path that runs often. Every read walks all collections to verify ownership, fetches the user id twice per collection and builds the error text even when nothing is wrong. This happens again even when neither the list nor the user has changed. The read should be cheap when nothing has changed, while still rejecting non-owned collections with the same error.

Today `getCollectionDocumentsForCurrentUser` loops over every cached `CollectionDocument` on every call. Each pass calls `Users.getCurrentUserId()` twice. It also builds the full message string "User ID ... is not an ower of collection with id ..." by concatenation before `Preconditions.checkState` even looks at the condition. UI code such as the book list calls this getter repeatedly, so a list of 50 collections costs 100 user-id lookups and 50 string builds per call. Yet the list only changes when a snapshot arrives in `onEvent` or when the auth listener resets it.

I want to fix both costs. Inside the loop, I fetch the user id once and switch to the template form of `checkState`, so the message is formatted only when the check fails. Guava's `%s` substitution uses `String.valueOf`, the same as concatenation, so the thrown text stays identical. Across calls, I remember which list reference and which user id last passed the check. I skip the loop while both are unchanged. I key on the list reference rather than hooking validation into `onEvent`. That keeps the exception at the point where it is thrown today, in the getter. It also covers the window after a change of user, when the old user's list is still cached but the id differs.

There are some edge cases. If `Users.getCurrentUserId()` returns null, the cached fields never match and the loop runs every time, as now. If the check throws, the verified fields are not updated, so the next call checks and throws again. A new snapshot assigns a new list object, which forces a fresh check. Sign-out sets the list to null, which bypasses the block entirely. One behaviour does differ. The Firestore listener probably delivers a fresh list per event, but if a caller mutated the returned list in place, the check would no longer see the change. That should be confirmed in the helper code that reads this list.

For example, take list L with two owned collections for user "u1". The first call runs both checks and returns L. A second call today runs both checks again, and under the new lines it returns L without looping. If the user becomes "u2" while L is still cached, the ids differ, so the check runs and throws exactly as today. A test should pin down that repeated calls return the same list, that a user change re-triggers the failure, and that the message text is unchanged.

@@ -38,6 +38,10 @@
     private FirebaseAuth mAuth;
     private List<CollectionDocument> mCollectionDocuments;
     private ListenerRegistration listenerRegistration;
+    // The list instance and user id that last passed the ownership check, so repeated reads of an
+    // unchanged list for the same user skip the loop.
+    private List<CollectionDocument> mVerifiedDocuments;
+    private String mVerifiedUserId;
 
     private SynchronizedCollectionDocuments() {
         mAuth = FirebaseAuth.getInstance();
@@ -65,9 +69,14 @@
     @Nullable
     public List<CollectionDocument> getCollectionDocumentsForCurrentUser() {
         if (mCollectionDocuments != null) {
-            for (CollectionDocument cd : mCollectionDocuments) {
-                Preconditions.checkState("owner".equals(cd.getRoles().get(Users.getCurrentUserId())),
-                        "User ID " + Users.getCurrentUserId() + " is not an ower of collection with id " + cd.getId() + ".");
+            String userId = Users.getCurrentUserId();
+            if (mCollectionDocuments != mVerifiedDocuments || userId == null || !userId.equals(mVerifiedUserId)) {
+                for (CollectionDocument cd : mCollectionDocuments) {
+                    Preconditions.checkState("owner".equals(cd.getRoles().get(userId)),
+                            "User ID %s is not an ower of collection with id %s.", userId, cd.getId());
+                }
+                mVerifiedDocuments = mCollectionDocuments;
+                mVerifiedUserId = userId;
             }
         }
 
